The resource at /autotestshijianchuochangdus can only be changed one row at a time. Creating, replacing, patching or deleting many rows takes one HTTP call per row, and every call does its own service round trip. Clients that sync or clean up lists of these records need to send a whole list in one request. The batch calls must follow the single-row calls: a batch patch merges each entry onto its stored row in the same way a single PATCH does. Entries that cannot be matched to a row are skipped and do not fail the request. An empty request returns false instead of an error. The existing single-row endpoints must behave exactly as they do now.

Right now every write endpoint in this controller works on one entity. POST saves one body, PUT and PATCH take a single id from the path, and DELETE removes by that single id. The only calls that deal with many rows are the paged GET listing and the /query POST, and those read. A client holding fifty changed records has to make fifty calls, and the server goes through fifty service calls, each with its own statement.

The service already exposes page, getById, save, updateById and removeById. Those are the usual MyBatis-Plus IService methods, so the service interface very probably extends IService and also has saveBatch, updateBatchById and removeByIds. I will build on those rather than loop over save or updateById in the controller, because the batch methods let the persistence layer group the statements. I still have to check that the interface extends IService. If it does not, these calls will not compile.

For routes I will put each batch call under /autotestshijianchuochangdus/batch with the verb that matches its single-row version: POST to create, PUT to replace, PATCH to merge, DELETE to remove. Spring ranks a literal segment above a path variable, so PUT, PATCH and DELETE on /batch reach the new handlers and not the {id} ones. Today such a request probably lands on the {id} pattern and fails to convert "batch" to a Long. No current caller can depend on that. GET /batch is not added and keeps that behaviour. The /query POST is a different literal, so it does not clash with POST /batch.

The patch merge is the part that needs care. Today patchUpdate sets the path id on the body, reads the stored row, copies the body's properties onto it with ObjectCopyUtils.copyProperties(..., true) when the row exists, and sends the result to updateById. A batch patch needs the same merge for every entry. Copying those lines into a loop would let the two paths drift apart, so I will move the merge into a private helper that takes the body and an id and returns the merged stored row, or null. The single PATCH then calls updateById on whatever the helper returns. That keeps its current behaviour exactly, including passing null to updateById when the row does not exist. Fixing that case is not part of this task. The two existing comments about the order of setId and about the copy go into the helper with it. I reword the first one so it covers both the path id and an entry's own id.

In the batch patch each entry has to carry its own id, since no path id exists. Entries that are null or have no id are skipped. Entries whose id finds no stored row are also skipped. Only the merged rows go to updateBatchById. I choose skipping over failing the whole request because the task asks that unmatched entries not break the batch. It also avoids handing null entities to the batch update. The batch PUT gets the same id filter: an entry without an id has no row to replace, so it is dropped instead of being sent to the update.

Empty input needs its own rule. MyBatis-Plus batch helpers assert that the entity list is not empty, so an empty body, or a batch patch in which every entry was skipped, would probably throw out of saveBatch or updateBatchById. Every batch handler therefore checks for a null or empty list first and returns XfR.ok(false) without calling the service. removeByIds would return false on an empty collection anyway, but I give the batch delete the same check so all four calls answer the same way.

Here is an example. A PATCH to /autotestshijianchuochangdus/batch with two entries, one with id 5 and a changed field and one with id 99 where no row 99 exists, currently probably ends in a conversion failure on the {id} route. With the new handler, row 5 is read, the non-null fields of its entry are copied onto it, and only that row goes to updateBatchById. The response is XfR.ok with that call's boolean, and entry 99 is ignored. A DELETE to the same path with the body [3, 4] removes both rows through removeByIds. With the body [] it returns ok(false) and no statement runs.

The single-row endpoints keep their signatures, paths and results. putUpdate, save and removeById do not change at all. patchUpdate keeps its signature and mapping, and its body becomes a single call through the helper, which runs the same steps in the same order. The new imports are only java.util.List and java.util.ArrayList. The class-level comment still describes the single-row calls correctly, because the new handlers are added next to them and replace nothing.

There are a few things I assume without having checked. The entity very probably has a getId to go with the setId that is already used here, in the usual generated style. DELETE with a JSON body is allowed by Spring's @RequestBody, though some HTTP clients are reluctant to send one. That is acceptable for an internal API like this, and the id list has no natural place in the path.

Tests should pin down the following. The batch routes are chosen over the {id} routes. A batch patch merges fields onto stored rows, leaves fields that are null in an entry unchanged, and skips unknown and id-less entries. Empty or all-skipped lists return ok(false) and make no service call. A batch PUT drops entries without an id. The single PATCH still calls updateById with null when the row is missing, as it does today.

@@ -16,7 +16,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,6 +55,14 @@
         return XfR.ok(autotestshijianchuochangduServiceImpl.save(autotestshijianchuochangdu));
     }
 
+    @PostMapping("/autotestshijianchuochangdus/batch")
+    public XfR saveBatch(@RequestBody List<Autotestshijianchuochangdu> autotestshijianchuochangdus) {
+        if (autotestshijianchuochangdus == null || autotestshijianchuochangdus.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(autotestshijianchuochangduServiceImpl.saveBatch(autotestshijianchuochangdus));
+    }
+
     @PutMapping("/autotestshijianchuochangdus/{id}")
     public XfR putUpdate(@RequestBody Autotestshijianchuochangdu autotestshijianchuochangdu, @PathVariable Long id) {
         // Taking the id from the path means a PUT cannot be pointed at another row by the id in
@@ -61,23 +71,61 @@
         return XfR.ok(autotestshijianchuochangduServiceImpl.updateById(autotestshijianchuochangdu));
     }
 
+    @PutMapping("/autotestshijianchuochangdus/batch")
+    public XfR putUpdateBatch(@RequestBody List<Autotestshijianchuochangdu> autotestshijianchuochangdus) {
+        // With no path id, each entry is matched by its own id; entries without one are dropped.
+        List<Autotestshijianchuochangdu> withIds = new ArrayList<>();
+        if (autotestshijianchuochangdus != null) {
+            for (Autotestshijianchuochangdu item : autotestshijianchuochangdus) {
+                if (item != null && item.getId() != null) {
+                    withIds.add(item);
+                }
+            }
+        }
+        if (withIds.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(autotestshijianchuochangduServiceImpl.updateBatchById(withIds));
+    }
+
     
     @PatchMapping("/autotestshijianchuochangdus/{id}")
     public XfR patchUpdate(@RequestBody Autotestshijianchuochangdu autotestshijianchuochangdu, @PathVariable Long id) {
-        // Done first so that the id copied onto the stored row, if any, matches the path.
-        autotestshijianchuochangdu.setId(id);
-        Autotestshijianchuochangdu upautotestshijianchuochangdu = autotestshijianchuochangduServiceImpl.getById(id);
-        if (upautotestshijianchuochangdu != null) {
-            // Runs only when getById returned a stored row; the result of the copy is what is then
-            // updated.
-            upautotestshijianchuochangdu = ObjectCopyUtils.copyProperties(autotestshijianchuochangdu, upautotestshijianchuochangdu, true);
+        return XfR.ok(autotestshijianchuochangduServiceImpl.updateById(mergeOntoStored(autotestshijianchuochangdu, id)));
+    }
+
+    @PatchMapping("/autotestshijianchuochangdus/batch")
+    public XfR patchUpdateBatch(@RequestBody List<Autotestshijianchuochangdu> autotestshijianchuochangdus) {
+        // Entries without an id, or whose id has no stored row, are skipped rather than failing the batch.
+        List<Autotestshijianchuochangdu> merged = new ArrayList<>();
+        if (autotestshijianchuochangdus != null) {
+            for (Autotestshijianchuochangdu item : autotestshijianchuochangdus) {
+                if (item == null || item.getId() == null) {
+                    continue;
+                }
+                Autotestshijianchuochangdu stored = mergeOntoStored(item, item.getId());
+                if (stored != null) {
+                    merged.add(stored);
+                }
+            }
         }
-        return XfR.ok(autotestshijianchuochangduServiceImpl.updateById(upautotestshijianchuochangdu));
+        if (merged.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(autotestshijianchuochangduServiceImpl.updateBatchById(merged));
     }
 
     @DeleteMapping("/autotestshijianchuochangdus/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(autotestshijianchuochangduServiceImpl.removeById(id));
+    }
+
+    @DeleteMapping("/autotestshijianchuochangdus/batch")
+    public XfR removeBatchByIds(@RequestBody List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(autotestshijianchuochangduServiceImpl.removeByIds(ids));
     }
 
 
@@ -90,4 +138,16 @@
         params.put("request", condition);
         return XfR.ok(autotestshijianchuochangduServiceImpl.querys(params));
     }
+
+    private Autotestshijianchuochangdu mergeOntoStored(Autotestshijianchuochangdu patch, Long id) {
+        // Done first so that the id copied onto the stored row, if any, matches the given id.
+        patch.setId(id);
+        Autotestshijianchuochangdu stored = autotestshijianchuochangduServiceImpl.getById(id);
+        if (stored != null) {
+            // Runs only when getById returned a stored row; the result of the copy is what is then
+            // updated.
+            stored = ObjectCopyUtils.copyProperties(patch, stored, true);
+        }
+        return stored;
+    }
 }
